A user can report a comment, but there is no way to take a report back. The report counter only ever goes up, so an accidental report stays on the comment for good. Comments need a way to withdraw a report: lower the report counter by one and clear the report flag. The counter must never drop below zero, even if a withdrawal arrives when no reports are counted.

Today `reportToComment` selects every row with the given comment id under `dbLockObj`. For each row it parses the string counter from `getReportCount`, adds one, writes it back, sets the report flag to "T" and updates the row in its own locked section. Agreeing has a counterpart in `disagreeToComment`, but reporting has none. Nothing in the DAO can lower `report_count` or set the report flag back to "F". The logic layer creates one `CommentDao` and calls `reportToComment(commentId)` directly, so a withdrawal has to live here next to it. The class header describes the DAO as changing agree and report counters. I will extend that sentence so it is clear the report counter can now move both ways.

The obvious template is `disagreeToComment`: same select, same loop, decrement instead of increment, flag "F". I am copying that shape, with the lock taken once for the select and then once per update, because every counter method in this class works that way and the logic layer expects that behaviour. I am not copying its lack of a lower bound, though. `disagreeToComment` happily turns "0" into "-1". For a report count a negative value makes no sense, and a stray or repeated withdrawal should not create one. I considered withdrawing only when the row's report flag is "T". That would rely on a getter this class does not use anywhere yet. Clamping on the parsed count needs only `getReportCount`, which the class already parses, so that is the approach I take.

Some examples of the new behaviour:
- A row whose report count is "3" becomes "2" with the report flag "F".
- A row at "1" becomes "0".
- A row already at "0" stays "0". The flag is still written as "F" and the row is still updated, so the row always ends in the "not reported" state after a withdrawal.

Under the current code none of these transitions is possible. The only change available is "3" to "4" through `reportToComment`.

Edge cases follow the existing methods:
- If several rows share the comment id, each is adjusted and updated separately.
- An unknown id selects nothing, so nothing is updated.
- A non-numeric counter throws `NumberFormatException` from `Integer.parseInt` before that row's update, just as in the report and agree methods.

The method carries the same `@SQLiteTransaction` annotation on the communication database as its siblings. That way it runs in the same transaction handling as `reportToComment`.

A test should:
- report a comment twice, withdraw once, and expect a count of "1" with the flag "F";
- withdraw from a fresh "0" comment and expect "0", not "-1";
- check that withdrawing with an id that matches no row leaves the table unchanged.

No existing method changes, so current callers of `reportToComment` and `disagreeToComment` see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Manages comment rows in the communication database: inserting, looking up by comment id,
- * changing agree and report counters, editing the message, deleting a thread's comments and
+ * changing agree and report counters (raising a report as well as withdrawing one), editing the
+ * message, deleting a thread's comments and
  * counting a thread's top-level and reply comments. Every database access sits inside
  * synchronized(dbLockObj) and between Log.lockStart and Log.lockStop. The counter and edit methods
  * first select under the lock, then release it and change the entities in memory. They then take
@@ -120,6 +121,30 @@
     }
 
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.COMMUNICATION, isExclusive = false)
+    public void withdrawReportToComment(String commentId) {
+        long start = Log.lockStart(new Throwable().getStackTrace());
+        List<Comment> comments;
+        synchronized ( dbLockObj ) {
+            String whereClause = "comment_id = ? ";
+            String[] whereArgs = { commentId };
+            comments = this.select(whereClause, whereArgs, null, null);
+        }
+        Log.lockStop(new Throwable().getStackTrace(), start);
+        for ( Comment comment : comments ) {
+            // Reverses reportToComment: the report counter goes down by one and the report flag
+            // becomes "F". Unlike disagreeToComment the counter stops at zero, so "0" stays "0".
+            int reportCount = Integer.parseInt(comment.getReportCount());
+            comment.setReportCount(String.valueOf(reportCount > 0 ? reportCount - 1 : 0));
+            comment.setReportPerformedFlag("F");
+            long updateLockStart = Log.lockStart(new Throwable().getStackTrace());
+            synchronized ( dbLockObj ) {
+                super.update(comment);
+            }
+            Log.lockStop(new Throwable().getStackTrace(), updateLockStart);
+        }
+    }
+
+    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.COMMUNICATION, isExclusive = false)
     public void deleteThreadComment(String threadId) {
         long start = Log.lockStart(new Throwable().getStackTrace());
         synchronized ( dbLockObj ) {
